The four verification-code URL queries (action codes 1200, 120, 121 and 1211) fail when the caller leaves out the boolean flag in arg0. Instead of answering, the query throws inside the bridge. A debug build crashes. A release build logs an error and hands back null, so the caller gets no URL and no hint that the missing flag was the reason. Every other query that takes an argument tolerates a missing one. A missing flag should be read as false, the usual default for an unset boolean, so that these queries return a URL. A flag of the wrong type should still be rejected as it is today.

Today the four flag-taking queries in getData convert arg0 by casting the Object returned by moduleBean.getArg("arg0") straight to primitive boolean. These are 1200 for getLoginVcodeUrl, 120 for getPwdLoginVcodeUrl, 121 for getSendSmsVcodeUrl and 1211 for getRegisterVcodeUrl. The existing comment on case 1200 spells out what that cast does. It goes through Boolean and then unboxes, so a Boolean value works. A value of any other type throws ClassCastException, and a missing value throws NullPointerException during the unboxing.

The missing-value case is the weak spot. A bean built without an arg0 is easy to produce, and for a flag it is a natural thing to do when the caller wants the plain variant. The other argument-taking queries all use reference casts to String, such as 125, 128, 401 to 407, 409, 412 and 414. There a missing argument simply reaches the accessor as null. The boolean group is the only place in getData where leaving out an argument makes the dispatch itself fail, before any passport method runs.

The failure is also hard to diagnose from the caller's side. The exception comes out of getData into the catch block of getDataFromModule. That block logs it, and in a release build it returns null. That null is the same value returned for an unknown action or a bean aimed at another module. A caller asking for a verification-code URL sees only a null URL. In a debug build the same call rethrows, so the flag's absence shows up as a crash in whatever code asked for the URL.

What I want is for a missing flag to mean false. That is the value an unset Java boolean has. It is also what a caller that never thought about the flag most plausibly intends, and it keeps the call meaningful instead of turning it into an error. I do not want to loosen anything else. A non-Boolean value in arg0, for example the String "true", is a real mistake by the caller and should keep failing with ClassCastException, as it does now. That way the handler in getDataFromModule still logs it and still rethrows it in debug builds.

The change itself is a small private helper placed next to isPassportModule, which is the other small predicate the entry points rely on. It takes the bean and the argument key, casts the argument to the Boolean reference type, and returns true only when that reference is non-null and true. The reference cast keeps today's ClassCastException for wrong types. The null check replaces the unboxing failure with false. I make it static because it touches no instance state, only the bean passed in.

The four cases then call the helper instead of casting inline. Each case keeps its own accessor, so 1200 still reaches getLoginVcodeUrl and 120 still reaches getPwdLoginVcodeUrl. The existing comment warns that these two codes must not be swapped, and that warning stays. Each debug line still prints the raw arg0 before the accessor runs, so a missing flag still appears in the log as arg0=null. That is useful, because the log then shows that the default was applied.

I considered fixing this by casting to Boolean and passing the result on, the way case 201 does for logout. That does not help here. The four accessors are called with a primitive argument today. Passing a Boolean would only move the unboxing into the call and fail there instead, unless the accessor signatures changed. The accessors come from the API interface the class implements, and other modules rely on it. Changing the interface for this is out of proportion.

I also considered applying the same default to the Boolean casts in doAction, namely 201, 222, 280 and 434. Those pass the Boolean reference on. Whether null is a legitimate value there depends on how each target method declares and treats its parameter. Some of them may well treat null differently from false. Forcing false there could change behaviour that callers rely on. The getData cases are different, because a missing value can only fail today, so defaulting it cannot break any caller that works now.

An example under the present code: a bean for module 8388608 with action 120 and no arg0. getData logs "getData# action=" with 120 and ", arg0=" with null. The cast then throws NullPointerException, getDataFromModule logs the error, the bean is released in the finally block, and a release build returns null. Under the new code the same bean logs the same line, getPwdLoginVcodeUrl is called with false, and its URL is returned to the caller. The bean is released exactly as before.

A second example shows what does not change. Action 1211 with arg0 set to Boolean.TRUE calls getRegisterVcodeUrl(true) today and still does afterwards. Action 1200 with arg0 set to the String "true" throws ClassCastException today and still does afterwards. The throw now happens inside the helper rather than at the call site. It still propagates to the same catch block in getDataFromModule, so the logging, the null result in release builds and the rethrow in debug builds are all the same.

The comment above the 1200 case currently claims that a missing arg0 throws NullPointerException. After the change that is false, so it has to be rewritten. The new comment should say that a missing flag counts as false and that a wrong type still throws ClassCastException into the handler. The comment introducing the group, about 1200 and 1211 sitting outside the 100 to 133 run and selecting different URLs from 120, stays accurate and keeps its place.

The edge cases are few. If the bean has an arg0 key explicitly mapped to null, getArg presumably returns null just as for an absent key, so both read as false. Boolean.FALSE reads as false, as before. Every other query case keeps its current casts and behaviour, and no action code moves between getData and doAction. Nothing changes in the set of codes that reach a passport method, only the outcome for a missing flag.

A test should build beans for each of 1200, 120, 121 and 1211 with no arg0. Through getDataFromModule, each should return whatever the corresponding accessor returns for false. A concrete subclass can record the argument it received to check this. Further checks should confirm that Boolean.TRUE and Boolean.FALSE still reach the accessor unchanged, and that a String in arg0 still produces null in release mode and an exception in debug mode. The test should also confirm that 1200 and 120 still reach their different accessors.

@@ -49,6 +49,16 @@
         // null and go straight to their finally blocks. Any other module number, for example
         // 8388607, also yields false, and the bean is released without its action being read.
         return moduleBean != null && moduleBean.getModule() == 8388608;
+    }
+
+    /**
+     * Reads a boolean flag argument for the flag-taking query codes. A missing flag (null) counts
+     * as false, the value of an unset boolean, instead of failing while unboxing. Any value that is
+     * not a Boolean still throws ClassCastException, which getDataFromModule's handler catches.
+     */
+    private static boolean flagArg(ModuleBean moduleBean, String key) {
+        Boolean flag = (Boolean) moduleBean.getArg(key);
+        return flag != null && flag;
     }
 
     /**
@@ -133,19 +143,19 @@
             // two codes select different URLs and must not be swapped.
             case 1200:
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", moduleBean.getArg("arg0"));
-                // Casting the Object to primitive boolean goes through Boolean and unboxes it: a
-                // missing arg0 (null) throws NullPointerException, and a value of another type
-                // throws ClassCastException, both caught by getDataFromModule's handler.
-                return getLoginVcodeUrl((boolean) moduleBean.getArg("arg0"));
+                // The flag is read through flagArg: a missing arg0 (null) counts as false, so the
+                // query still answers, while a value of another type throws ClassCastException,
+                // caught by getDataFromModule's handler. The log above still shows the raw arg0.
+                return getLoginVcodeUrl(flagArg(moduleBean, "arg0"));
             case 120:
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", moduleBean.getArg("arg0"));
-                return getPwdLoginVcodeUrl((boolean) moduleBean.getArg("arg0"));
+                return getPwdLoginVcodeUrl(flagArg(moduleBean, "arg0"));
             case 121:
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", moduleBean.getArg("arg0"));
-                return getSendSmsVcodeUrl((boolean) moduleBean.getArg("arg0"));
+                return getSendSmsVcodeUrl(flagArg(moduleBean, "arg0"));
             case 1211:
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", moduleBean.getArg("arg0"));
-                return getRegisterVcodeUrl((boolean) moduleBean.getArg("arg0"));
+                return getRegisterVcodeUrl(flagArg(moduleBean, "arg0"));
             case 123:
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return getRequestCode();
